Fetching a single event trusts whatever id string it is given. When a push notification has no event_id, the empty string is still used to build the request, and an id that contains a slash or anything else that is not a number also becomes part of the URL. The app then asks the server for the wrong resource and reports a confusing error. Worse, if the server answers with some other event, that event is treated as a success. Ids that cannot name an event should fail at once with a clear message, and an answer about another event should count as a failure.

Today getById takes eventId as a raw String and hands it straight to addPathSegments after "events". The existing comment already admits that this call splits on slashes, so an id containing one adds extra segments to the URL. Nothing else checks the value. The push notification code gets the id with data.optString("event_id"), and optString returns an empty string when the key is missing. So a notification without that key still triggers a network call. The path for an empty id is probably the events collection with a trailing slash, and the server answers that with something that is not a single event. The outcome is either an "erreur serveur" code or a JSON parse message that tells the user nothing about the real cause.

Events are identified by objectId, and the constructor reads it with getInt, so an id in the URL only makes sense as a whole number. I will parse eventId into an Integer before doing anything else. A small private helper returns null when the input is null, blank after trimming, or not parseable by Integer.parseInt. When the helper yields null, getById reports failure through the callback right away with a single French message in the same style as "erreur serveur", and then returns. That failure happens before the try block, so no config lookup and no request happen. It is synchronous on the caller's thread, just like the failures the outer catch already reports synchronously. The callback's contract (false, a one-element error list, a null event) stays the same, and I extend its javadoc to mention the synchronous case.

Once the id is validated I build the URL with addPathSegment(String.valueOf(requestedId)) instead of addPathSegments(eventId). That keeps the id as exactly one segment, which is already how voucherImageUrl places ids in its URL, and the comment about slashes becomes obsolete, so I rewrite it. I considered keeping addPathSegments and only rejecting slashes. But that would still let through values like "abc" or " 42", and the server can do nothing useful with those. Parsing is the stricter check and the simpler one.

The second gap is on the response side. After new Event(json) succeeds, the callback currently receives whatever object the server sent. If that object's objectId differs from the requested id, callers such as the notification handler would open the wrong event. Because requestedId is final, the anonymous Callback can compare it with event.objectId using equals. On a mismatch I log the message, report failure with one error naming both ids, and return before the success callback. The check sits inside the existing try block, so it cannot change how parse errors are reported.

Here is an example: for eventId "42" the old code requests base/events/42 and the new code requests the same URL. If the server returns object_id 42, the callback still gets true, null and the event. For eventId "" the old code probably requests base/events/ and then fails with a server or parse message. The new code sends nothing and calls back with false and "identifiant d'événement invalide : " followed by the empty id. For "4/2" the old code requests base/events/4/2, and the new code rejects it the same way.

There are a few behaviour shifts at the edges. " 42 " is trimmed and accepted as 42, and "042" becomes 42 in the URL rather than staying as typed. Integer.parseInt accepts a leading plus or minus sign, so "+7" becomes 7. A negative number passes the helper, as it is still a whole number, and the server decides what to do with it. I do not add a positivity rule, because nothing here says ids must be positive. A null eventId used to surface as whatever exception addPathSegments throws inside the try. Now it gets the same clear invalid-id message.

getCatalogue, parseJsonEvents and the constructor are unaffected, and so is the GetByIdCallback signature. PushNotification keeps calling getById with a String exactly as it does now.

A test should pin down four things. First, an empty, blank, non-numeric or slash-containing id calls back once, synchronously, with false, a single error and a null event, and sends no request. Second, "42" builds base/events/42. Third, a response whose object_id differs from the requested id is a failure with one error. Fourth, a matching response is still delivered as a success.

@@ -133,21 +133,30 @@
 
     /**
      * Called either with true, a null error list and the event, or with false, a one-element error
-     * list and a null event.
+     * list and a null event. An eventId that is not a whole number is reported as a failure
+     * synchronously, before any request is sent.
      */
     public interface GetByIdCallback {
         void callback(boolean isSuccess, ArrayList<String> errors, Event event);
     }
 
     public static void getById(final Context context, String eventId, final GetByIdCallback callback) {
+        final Integer requestedId = parseEventId(eventId);
+        if (requestedId == null) {
+            // Nothing is sent for an id that cannot name an event, such as an empty string.
+            String s = "identifiant d'événement invalide : " + eventId;
+            Log.d("#CE", s);
+            ArrayList<String> errors = new ArrayList<>(Arrays.asList(s));
+            callback.callback(false, errors, null);
+            return;
+        }
         try {
 
             Service service = User.getCurrentConfig(context).getService();
 
-            // addPathSegments splits on slashes, so an eventId of 42 gives base/events/42, and an
-            // id containing a slash adds extra segments.
+            // addPathSegment keeps the id as one segment, so an eventId of 42 gives base/events/42.
             HttpUrl.Builder httpURLBuilder = service.getBaseUrl().
-                    addPathSegments("events").addPathSegments(eventId);
+                    addPathSegments("events").addPathSegment(String.valueOf(requestedId));
             HttpUrl myURL = httpURLBuilder.build();
 
             Log.i("#CE", "url = " + myURL.toString());
@@ -186,6 +195,15 @@
                             JSONObject json = new JSONObject(jsonResponse);
                             Log.d("#CE", "json = " + jsonResponse);
                             Event event = new Event(json);
+                            // An answer about another event is a failure, not a success with the
+                            // wrong event.
+                            if (!requestedId.equals(event.objectId)) {
+                                String s = "événement inattendu " + event.objectId + " au lieu de " + requestedId;
+                                Log.d("#CE", s);
+                                ArrayList<String> errors = new ArrayList<>(Arrays.asList(s));
+                                callback.callback(false, errors, null);
+                                return;
+                            }
 
                             callback.callback(true, null, event);
 
@@ -289,6 +307,23 @@
 
 
     /**
+     * Reads an event id given as text. Surrounding spaces are ignored, and null is returned when
+     * the id is null, blank or not a whole number, so that nothing is requested for it.
+     */
+    private static Integer parseEventId(String eventId) {
+        if (eventId == null)
+            return null;
+        String trimmed = eventId.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A malformed element is logged and skipped, so the list can be shorter than the array, and
      * the order of the remaining elements is kept.
      */
